Today a collection entry can only be built from a collection list item or a collection model. The collection detail page has no way to produce an entry that stands for the collection itself. Its one factory needs a story, and it returns null when the story is null. Code that wants the collection as a play list or history entry has to fill a blank instance by hand, and it easily drifts from what the other collection sources produce. Please add a way to build a collection entry straight from a collection detail. It should match the collection entries made from other sources.

The class flattens several models into one entry that is either a story or a collection. For a collection there are two routes today. fromStoryListItem handles list types 2, 3 and 4, and fromModel handles a StoryCollectionInfo. Both put the collect id into id and then call the StoryCollectionInfo input overload, which forces TYPE_COLLECTION. StoryCollectionDetail shows up only in fromStoryAndDetail. That factory returns null for a null story, so a detail page cannot describe the collection on its own. A caller would have to create a blank instance and call the setters one by one.

What I want is a factory that takes only a StoryCollectionDetail and returns a collection entry. Its id and collectionId should both hold the collect id, and its type should be TYPE_COLLECTION. That is the shape fromModel probably gives for a StoryCollectionInfo with the same collect id, because its input overload sets collectionId from getCollectId and the factory sets id from the same value. Equality compares id, collectionId and type, and hashCode uses id, so an entry built from a detail would then equal an entry built from a list or a model for that collection. The player's "is this the current entry" check depends on equals, so this matters.

The detail fields I may rely on are the ones fromStoryAndDetail already reads: getCollectId, getCollectType, getCoverUrl, getSubscribe, getName, getAuthor, getSerialize and getIntroduction. I read nothing else from the detail. Price, counts, status and age limits stay at their defaults for a detail-built entry. soundUrl, time, listenPosition and version also stay unset, just as the StoryCollectionInfo overload leaves them. getTime then returns 0 and getListenPosition returns null.

The class already uses a pattern: each factory sets the identifying fields, then hands the rest to a private input overload for its source kind. I follow that pattern. I add a third overload that takes a StoryCollectionDetail, and I make fromStoryAndDetail use it as well. The block of collection writes in fromStoryAndDetail is then not duplicated in the new factory. Those writes are collectionId, collectType, collectCoverUrl from getCoverUrl, subscribe, name, author, serialize and introduction. Two copies would drift over time.

The overload must not set id, type or coverUrl. In fromStoryAndDetail those must stay the story's: the story id, the story cover and TYPE_STORY. This is where it differs from the StoryCollectionInfo overload, which forces TYPE_COLLECTION and writes coverUrl. For that reason the new factory sets id, coverUrl and type itself before calling the overload. That matches the class comment's rule that factories set the identifying fields themselves.

Order matters in fromStoryAndDetail. Today collectionId is first written from the story's collect id and later from the collection's. name is first written from the story and later from the collection. Both times the collection's value survives. After the change, the story block still runs first, and the single input call comes last, after status. Every collection value therefore overwrites the matching story value as before. The fields that only one side writes include collectType, collectCoverUrl, subscribe, author, serialize and introduction from the collection, and listenPosition, version, clickCount and status from the story. They do not depend on order. The doc comment on fromStoryAndDetail talks about "moving those lines", so I reword it to say that the collection is copied last.

Here is one example. Take a story with id 7, name "S" and collect id 3, and a detail with collect id 42, name "N" and cover "c.png". fromStoryAndDetail gives id 7, collectionId 42, name "N", collectCoverUrl "c.png", type 1, and coverUrl from the story, both now and afterwards. The new factory on the same detail gives id 42, collectionId 42, type 2, coverUrl "c.png", collectCoverUrl "c.png" and name "N". Today the only way to get that is by hand.

A null detail returns null, the same way the two story-based factories return null for a null story. A null detail given to fromStoryAndDetail with a non-null story still throws NullPointerException, now inside the overload instead of inline. The story is still never returned, so that behaviour is unchanged.

Overloading on the parameter type is safe here. Every existing input call passes a statically typed story, StoryCollectionInfo or StoryCollectionDetail. Java picks the most specific overload, so even if StoryCollectionDetail turns out to extend StoryCollectionInfo, the detail call goes to the new overload. None of the calls passes a bare null that could become ambiguous.

Some comments become stale and need fixing. The class header says there are two input overloads and lists the sources, so it gains the detail source and says three. The id field comment names only fromStoryListItem and fromModel as storing the collect id, and it now has to include the new factory. The comment on the trailing fields mentions "the second input overload", which is ambiguous once there are two collection overloads, so I reword it.

Callers notice nothing except the new public factory. Every existing factory returns the same values as before. equals, hashCode and toString are untouched. The detail is still read only through the getters already in use.

A test should build a detail and check several things. id and collectionId should both equal the collect id, and type should be TYPE_COLLECTION. The cover should land in both coverUrl and collectCoverUrl, and getTime should be 0. The result should equal the fromModel result for a StoryCollectionInfo with the same collect id, and a null detail should return null. A second test should pin fromStoryAndDetail: story id, story cover and TYPE_STORY are kept, and collectionId and name come from the detail.

@@ -1,9 +1,10 @@
 /*
  * Flattens several source models into one StoryInfo that stands for either a single story (type
  * TYPE_STORY) or a collection (type TYPE_COLLECTION). Sources include history records, list items,
- * story and collection models, and search results. The static factories each create a fresh
- * instance, set the identifying fields themselves, and then hand the rest to one of two private
- * input overloads, one per source kind. Equality combines id, collectionId and type, while
+ * story and collection models, collection detail pages, and search results. The static factories
+ * each create a fresh instance, set the identifying fields themselves, and then hand the rest to
+ * one of three private input overloads, one per source kind. Equality combines id, collectionId
+ * and type, while
  * hashCode uses id alone, so instances can be kept in hash collections. A few getters replace null
  * with defaults, but toString reads the raw fields.
  */
@@ -26,8 +27,8 @@
     public static final int TYPE_COLLECTION = 2;
 
     /**
-     * For a story this holds the story id. fromStoryListItem and fromModel store the collection's
-     * collectId here instead when the source is a collection.
+     * For a story this holds the story id. fromStoryListItem, fromModel and fromCollectionDetail
+     * store the collection's collectId here instead when the source is a collection.
      */
     private long id;
     // 封面
@@ -74,7 +75,8 @@
 
     /**
      * The fields from here down carry no comments. Most are copied only from collection sources by
-     * the second input overload or by fromStoryAndDetail.
+     * the two collection input overloads, which fromModel, fromStoryListItem, fromStoryAndDetail
+     * and fromCollectionDetail rely on.
      */
     private String serialize;
 
@@ -461,6 +463,25 @@
     }
 
     /**
+     * Builds a collection entry from a collection detail page. Returns null for a null detail.
+     * Both id and collectionId hold the detail's collectId and the type is TYPE_COLLECTION, so the
+     * result equals a collection entry from fromModel with the same collect id. coverUrl and
+     * collectCoverUrl both take the detail's cover. soundUrl, time, listenPosition and version are
+     * not set.
+     */
+    public static StoryInfo fromCollectionDetail(StoryCollectionDetail collection){
+        StoryInfo item = null;
+        if(collection != null) {
+            item = new StoryInfo();
+            item.setId(collection.getCollectId());
+            item.setCoverUrl(collection.getCoverUrl());
+            item.setType(TYPE_COLLECTION);
+            input(collection, item);
+        }
+        return item;
+    }
+
+    /**
      * Returns null for a null story. The collection id is written twice: first from the story,
      * then from the collectionId argument. The later write wins, so the argument always decides
      * the result.
@@ -494,9 +515,10 @@
 
     /**
      * Returns null for a null story without touching collection; otherwise collection must be
-     * non-null. Several fields are overwritten by the collection's values: collectionId replaces
-     * the story's collect id, and name is set from the story first and then replaced by the
-     * collection's name. Moving those lines would change which value survives.
+     * non-null. The collection's fields are copied last, so they overwrite the story's values:
+     * collectionId replaces the story's collect id, and name is set from the story first and then
+     * replaced by the collection's name. Copying the collection earlier would change which value
+     * survives.
      */
     public static StoryInfo fromStoryAndDetail(com.caldevio.kada.main.model.StoryInfo storyInfo, StoryCollectionDetail collection){
         StoryInfo item = null;
@@ -514,19 +536,12 @@
             item.setMinAge(storyInfo.getMinAge());
             item.setExtFlag(storyInfo.getExtFlag());
             item.setType(TYPE_STORY);
-            item.setCollectionId(collection.getCollectId());
-            item.setCollectType(collection.getCollectType());
             item.setListenPosition(Long.valueOf(0));
             item.setVersion(storyInfo.getVersion());
             item.setClickCount(storyInfo.getClickCount());
-            item.setCollectCoverUrl(collection.getCoverUrl());
-            item.setSubscribe(collection.getSubscribe());
             item.setStatus(storyInfo.getStatus());
 
-            item.setName(collection.getName());
-            item.setAuthor(collection.getAuthor());
-            item.setSerialize(collection.getSerialize());
-            item.setIntroduction(collection.getIntroduction());
+            input(collection, item);
         }
         return item;
     }
@@ -573,6 +588,22 @@
         item.setSerialize(collection.getSerialize());
         item.setRecommend(collection.getRecommend());
         item.setSubscribe(collection.getSubscribe());
+    }
+
+    /**
+     * Copies collection detail fields. Unlike the StoryCollectionInfo overload it leaves id, type
+     * and coverUrl untouched, because fromStoryAndDetail keeps the story's id, cover and
+     * TYPE_STORY while fromCollectionDetail sets them for a collection entry.
+     */
+    private static void input(StoryCollectionDetail collection, StoryInfo item){
+        item.setCollectionId(collection.getCollectId());
+        item.setCollectType(collection.getCollectType());
+        item.setCollectCoverUrl(collection.getCoverUrl());
+        item.setSubscribe(collection.getSubscribe());
+        item.setName(collection.getName());
+        item.setAuthor(collection.getAuthor());
+        item.setSerialize(collection.getSerialize());
+        item.setIntroduction(collection.getIntroduction());
     }
 
     @Override
